The home-image choices this store accepts cannot be read back. `setDefaultImage` saves an entity, but `getDefaultHomeImage` ignores it and always returns the same hard-coded image. Nothing can restore the built-in image after a custom one is saved, or tell whether a custom one exists. `setCurrentHomeImageId` stores an id that no getter ever returns.

The default-image lookup should return the saved image when there is one. It should fall back to the built-in image when nothing usable is stored. Callers also need a way to reset the choice, check whether a custom default exists, and read the current home image id back.

Today `setDefaultImage` serializes the given `ContentsEntity` with Gson and writes it under `defaultImageKey`. `setCurrentHomeImageId` writes a plain string under `currentHomeImageIdKey`. Neither key is read anywhere in the class. `getDefaultHomeImage` builds a fresh entity from literals every time, and its own comment says nothing is read from preferences. So the store accepts both home-image choices and silently drops them on the way back. A caller that saves a default image and then asks for the default gets the built-in image regardless.

The cause is simple: the read side was never written. The keys exist, the setters work and the stored format is plain Gson JSON and a plain string. So the fix is to add the matching reads and leave the writes exactly as they are. I do not want to touch the setters' stored format. Whatever a device has already saved under these keys should become visible, not be reinterpreted.

For the default image, I split `getDefaultHomeImage` into two helpers and keep the method itself. A private `getStoredDefaultImage` reads `defaultImageKey` with an empty-string default and parses it back into a `ContentsEntity`. A private `getBuiltInDefaultHomeImage` holds the existing literal entity unchanged. `getDefaultHomeImage` returns the stored entity when there is one, and otherwise the built-in entity. The interface method keeps its name and signature, so anything that reaches it through `UserPreferenceStore` keeps compiling. It now honours a saved image.

The file already has a close model for this shape: `getSelectedVoiceAlarm` reads a Gson string with an empty default and falls back to `getDefaultHomeAudio` when the string is empty. I follow that pattern rather than inventing a new one. I do not add a new key or a second copy of the image. The only real difference is the edge cases below, which `getSelectedVoiceAlarm` does not handle.

The first edge case is a null entity. `setDefaultImage(null)` goes through `toJson(entity, ContentsEntity.class)`, which writes the text null rather than removing the key. An empty-string check alone would let that through, but Gson parses the text null back to a null object. So `getStoredDefaultImage` returns null and the caller still gets the built-in image. That means saving null already behaves like a reset under the new read, which seems the least surprising meaning for it.

The second edge case is stored text that no longer parses. Because the value was never read before, nothing has ever validated it. I would rather not have the home screen crash on a `JsonSyntaxException` from a bad value. I catch that exception specifically and log it with `Logger.logError`, in the same "Label : message" form the token helpers use. The method then returns null, so the built-in image is used. This needs one new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already depends on. I deliberately do not catch broader exceptions. Other failures would be programming errors, not stale data.

For resetting, I add `clearDefaultImage`, which removes `defaultImageKey` in one edit and apply, like the other writers. I considered just telling callers to pass null to `setDefaultImage`. That works after this change, but it leaves a literal null string in the file and reads as an accident rather than an intent. An explicit remove states the purpose and leaves the key absent, the same as a fresh install.

To check for a custom image, I add `hasCustomDefaultImage`, which returns whether `getStoredDefaultImage` gives a non-null entity. I base it on the parsed value rather than on `preferences.contains`. A key holding the text null, or unparseable text, would pass a `contains` check even though `getDefaultHomeImage` would still return the built-in image. Tying both methods to the same helper keeps them consistent.

For the current home image id, I add `getCurrentHomeImageId`, which reads `currentHomeImageIdKey` with a null default. That matches the other plain-string getters, such as `getUserId` and `getTakeOverId`. Since `putString` with null removes the key, `setCurrentHomeImageId(null)` reads back as null too. I do not try to resolve the id to an entity. This class has no catalogue of contents to look it up in, and guessing would be wrong.

The new public methods are not on `UserPreferenceStore`, so I do not mark them `@Override`. The application module provides this class through that interface, so code injected with the interface will probably need the interface extended before it can use them. That is a separate decision. Code that builds the class directly, through `getInstance` or the factory, can call them right away. Existing callers are unaffected: the alarm job service only uses the alarm and no-repetition methods, and none of those change.

One comment becomes false and must be corrected. The comment inside `getDefaultHomeImage` says nothing is read from preferences. It now describes the saved-then-built-in order, and the "built anew from fixed values" wording moves onto the built-in helper, where it is still true. The class header's remark that contents are round-tripped as Gson JSON becomes more accurate than before, so it can stay.

Here is a concrete example. Suppose a caller runs `setDefaultImage(x)` for some entity x, then `getDefaultHomeImage()`. Today that returns the literal entity with id "01c28b27-8cb3-4020-a631-b6f2b04a9791". Afterwards it returns an entity parsed from x's JSON, and `hasCustomDefaultImage()` is true. After `clearDefaultImage()`, the same call returns the literal entity again and `hasCustomDefaultImage()` is false.

On a fresh preference file, both old and new code return the literal entity. With the key holding the text null, the old code ignores it and the new code also yields the literal entity. With `setCurrentHomeImageId("abc")`, there is no way to read "abc" back today; afterwards `getCurrentHomeImageId()` returns "abc".

Tests should pin down four things:
- A saved entity is returned in place of the built-in one.
- An unset key, the text null and malformed text each give the built-in entity without throwing.
- `hasCustomDefaultImage` is false in exactly those three cases.
- `clearDefaultImage` restores the built-in result.

For the id, a test should check that an unset key and a written null both read as null, and that a written value round-trips unchanged.

@@ -16,6 +16,7 @@
 
 import com.android.billingclient.api.Purchase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrazo.account.AccountSession;
 import com.pelrazo.account.crypto.KeyStoreDecryptor;
@@ -502,6 +503,14 @@
                 .apply();
     }
 
+    /**
+     * Returns the id saved by setCurrentHomeImageId, or null when none was saved or a null id was
+     * written, since writing null removes the key.
+     */
+    public String getCurrentHomeImageId() {
+        return preferences.getString(currentHomeImageIdKey, null);
+    }
+
     @Override
     public void setUserKey(String userKey) {
         preferences
@@ -563,13 +572,45 @@
 
     @Override
     public ContentsEntity getDefaultHomeImage() {
-        // Built anew on each call from fixed values; nothing is read from preferences, so the
-        // result does not change with stored state.
+        // Returns the entity saved by setDefaultImage when one can be read back. Otherwise, as
+        // when nothing was saved or after clearDefaultImage, the built-in image is returned.
+        ContentsEntity storedImage = getStoredDefaultImage();
+
+        if (storedImage != null)
+            return storedImage;
+        return getBuiltInDefaultHomeImage();
+    }
+
+    /**
+     * The image used when no default was saved. Built anew on each call from fixed values, so it
+     * does not change with stored state.
+     */
+    private ContentsEntity getBuiltInDefaultHomeImage() {
         return new ContentsEntity("01c28b27-8cb3-4020-a631-b6f2b04a9791",
                 "（私服）", 1, 3, 1,
                 ".png", 1001,
                 "ab130eee-564d-47b0-9f0b-cfbe4ffa0cc9", "水原千鶴",
                 String.valueOf(1));
+    }
+
+    /**
+     * Reads the entity written by setDefaultImage. An unset key, the text null written for a null
+     * entity, and text that no longer parses all give null, so getDefaultHomeImage falls back to
+     * the built-in image instead of failing.
+     */
+    private ContentsEntity getStoredDefaultImage() {
+        String json = preferences.getString(defaultImageKey, "");
+
+        if (json.isEmpty())
+            return null;
+
+        try {
+            // Gson returns null for the text null, which setDefaultImage(null) writes.
+            return new Gson().fromJson(json, ContentsEntity.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logError("DefaultImage : " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -765,6 +806,24 @@
                 .apply();
     }
 
+    /**
+     * True only while a saved default image can be read back; false when none was saved, after
+     * clearDefaultImage, after setDefaultImage(null), or when the saved text no longer parses.
+     */
+    public boolean hasCustomDefaultImage() {
+        return getStoredDefaultImage() != null;
+    }
+
+    /**
+     * Removes the saved default image, so getDefaultHomeImage returns the built-in image again.
+     */
+    public void clearDefaultImage() {
+        this.preferences
+                .edit()
+                .remove(defaultImageKey)
+                .apply();
+    }
+
     @Override
     public Purchase getCurrentVipUser() {
 
